Powder always costs its victim a quarter of maximum health and always wears off at the first end-of-turn pass. Custom moves or battle rules that want a weaker, stronger or longer-lasting powder have no way to ask for one. Let code that creates a Powder status choose the share of maximum health the explosion costs, in whole percent from 1 to 100, and how many turns the powder stays, at least one. Reject values outside those limits with an IllegalArgumentException. A Powder created without choices must behave exactly as today.

Both numbers that define this status are baked in. The explosion calls `doBattleDamage` with `user.getPercentMaxHealth(25)`, and `applyRepeatedEffect` removes the status unconditionally the first time it runs. The only constructor takes nothing, so a move that wants a gentler burn or a powder that hangs around has to subclass and override whole methods, copying the Magic Guard and heavy rain condition along the way just to alter one number.

The natural home for the choice is the status object itself, since it already holds the behaviour and is what lands on the target. I add a second public constructor taking the damage percent and the number of turns, and let the no-argument one delegate to it with 25 and 1. The alternative is a subclass per strength, but `applyEffect` creates a plain `new Powder()` for the target, so a subclass that only changes a number would still put the ordinary powder on the victim. For the same reason storing the values is not enough: `applyEffect` has to hand them on to the powder it creates, otherwise a configured move silently gives the 25 percent, one-turn version.

The duration needs a little care about which object counts. The Powder on which `applyEffect` is called probably belongs to the move and may be used many times, while the one given to `addStatus` is fresh for each target. So I keep the configured length in a final field and the running count in a separate one. `applyEffect` passes the configured length, never the remaining count, so every newly powdered target starts with the full duration even if the source object were ever ticked itself. Two powdered targets count down independently.

For the countdown, take a powder made for three turns. Today the first call of `applyRepeatedEffect` removes it, whatever anyone wanted. With the counter, the first call leaves two turns, the second leaves one, and the third brings it to zero and removes it. With the default of one turn, the first call already reaches zero, so removal happens on exactly the same call as now. I assume the battle controller runs that method once per turn for each status, as its present use here implies; that is worth confirming. An explosion does not end the powder early: `canAttackThisTurn` does not remove it today, and I leave that alone, so a lingering powder can go off again on a later turn.

For the damage, take a victim with 200 maximum health. The present line asks for 25 percent, which should come to 50. A powder made with 50 percent should cost 100, and one made with 10 percent should cost 20. The surrounding condition stays as it is, so Magic Guard and extreme rain still spare the victim at any strength, and the move still fails because the method returns false regardless.

I want bad values to fail where the powder is created, not in the middle of a battle. Zero or negative damage makes no sense for an explosion, more than 100 percent of maximum health says nothing extra, and a powder of zero turns would still sit on the target until the first end-of-turn pass. The constructor therefore throws `IllegalArgumentException` for those. The `StatusType.Powder` constant is untouched, and the public no-argument constructor stays, which matters because statuses may well be created through it elsewhere.

A test should pin the defaults first: 25 percent, and removal on the first repeated call. Then it should apply a Powder of 50 percent and three turns through `applyEffect` and check the status that reaches the target, since the hand-over is the easiest part to lose: half of maximum health on a Fire move, still present after two repeated calls, gone after the third. The limits 1 and 100 should be accepted, and 0, 101 and a turn count of 0 refused. The class comment also has to change, because it states the quarter and the single turn as fixed facts.

@@ -9,13 +9,38 @@
 import com.pixelmonmod.pixelmon.enums.heldItems.EnumHeldItems;
 
 /**
- * Powder: for the rest of the turn, a Fire-type move of the target fails and the powder explodes,
- * costing it a quarter of its maximum health. Grass types, Overcoat and Safety Goggles keep it off.
+ * Powder: while it lasts, a Fire-type move of the target fails and the powder explodes, costing it
+ * a share of its maximum health. Unless told otherwise it lasts for the rest of the turn and costs a
+ * quarter. Grass types, Overcoat and Safety Goggles keep it off.
  */
 public class Powder extends StatusBase {
 
+    private static final int DEFAULT_DAMAGE_PERCENT = 25;
+    private static final int DEFAULT_TURNS = 1;
+
+    private final int damagePercent;
+    private final int turns;
+    private int turnsLeft;
+
     public Powder() {
+        this(DEFAULT_DAMAGE_PERCENT, DEFAULT_TURNS);
+    }
+
+    /**
+     * @param damagePercent share of the maximum health the explosion costs, from 1 to 100
+     * @param turns         number of turns the powder stays on the target, at least 1
+     */
+    public Powder(int damagePercent, int turns) {
         super(StatusType.Powder);
+        if (damagePercent < 1 || damagePercent > 100) {
+            throw new IllegalArgumentException("Powder damage percent must be from 1 to 100: " + damagePercent);
+        }
+        if (turns < 1) {
+            throw new IllegalArgumentException("Powder must last at least 1 turn: " + turns);
+        }
+        this.damagePercent = damagePercent;
+        this.turns = turns;
+        this.turnsLeft = turns;
     }
 
     @Override
@@ -28,7 +53,8 @@
             user.attack.moveResults.setAttackResult(AttackResult.immune);
             return;
         }
-        if (blocked || !target.addStatus(new Powder(), user)) {
+        // The target gets its own powder, of the same strength and with its full duration ahead.
+        if (blocked || !target.addStatus(new Powder(this.damagePercent, this.turns), user)) {
             user.bc.sendToAll("pixelmon.effect.effectfailed");
             user.setAttackFailed();
             return;
@@ -47,13 +73,16 @@
         user.bc.sendToAll("pixelmon.status.powderexplodes", user.getNickname());
         // In heavy rain the Fire move fails without the powder burning its user.
         if (!(user.getBattleAbility() instanceof MagicGuard) && !(user.bc.globalStatusController().getWeather(user) instanceof Rainy rain && rain.extreme)) {
-            user.doBattleDamage(user, user.getPercentMaxHealth(25), DamageTypeEnum.STATUS);
+            user.doBattleDamage(user, user.getPercentMaxHealth(this.damagePercent), DamageTypeEnum.STATUS);
         }
         return false;
     }
 
     @Override
     public void applyRepeatedEffect(PixelmonWrapper pw) {
-        pw.removeStatus(this, false);
+        this.turnsLeft--;
+        if (this.turnsLeft <= 0) {
+            pw.removeStatus(this, false);
+        }
     }
 }
